Tapping an entry in the player's frame/episode list always hands the tapped position to the player and hides the frame layout. The listener never checks that position against the list it came from. If the list's data is replaced or shortened while a tap is still pending, or a holder reports a negative index, the player is given a position that names no item. The list also disappears, leaving the user with nothing to pick from. Such taps should be ignored: the player stays as it is and the list stays visible. Valid taps should behave exactly as today.

Today onItemClick ignores the adapter completely. Its javadoc says so: only the position i is used. The state loop makes two real calls, VodVideoPlayer.setFramePosition(this.player, i) and VodVideoPlayer.getFrameLayout(this.player).setVisibility(View.INVISIBLE), and then reaches the return case. The comment on the setFramePosition case says outright that no bounds check or offset is applied. So whatever integer arrives is passed to the player, and the frame layout is hidden no matter what that integer is.

The position comes from the view holder that was tapped. Holders are laid out against a particular snapshot of the adapter's data. The list behind this listener is the player's mFrameAdapter, which probably gets new data whenever a different set of frames or episodes is loaded. A tap can therefore be delivered against an index past the end of the new list. A holder that is on its way out can report a negative index. Neither case is caught here. The player receives a meaningless position, and the list the user was choosing from is hidden, with nothing on screen to explain why.

I want such taps to be dropped before anything happens. The adapter is already a parameter of onItemClick, so checking against it costs nothing new. BaseQuickAdapter exposes its backing list through getData(). A position is usable exactly when 0 <= i and i < getData().size(). I put that test in a small static helper next to the constructor, isFramePosition(adapter, i), and give it a javadoc explaining why a position can be stale. onItemClick calls it before the state loop and returns immediately when it fails.

I considered putting the check inside the state machine as extra cases. That would need new state strings whose hashed values land on specific case labels, which is brittle and unreadable. A plain guard ahead of the loop leaves the loop untouched. Every existing state string and case stays character for character the same, and the two real actions keep running in the order the loop already gives them. The only new exit is the early return. The loop's own comment, that only the return case leaves it, is still true of the loop itself.

I also considered validating inside VodVideoPlayer.setFramePosition. That helper is static and takes the player and a position. It probably has other callers that already pass good values, and it has no view of which adapter the position came from. The listener is the only place that holds both the tap and the list it belongs to. Hiding the frame layout is also this listener's decision, and the point is to skip that too when the tap is bad. So the check belongs here.

On an invalid tap, the guard skips both actions rather than just clamping the position. Clamping would silently pick an item the user never touched, which is worse than ignoring the tap. Keeping the frame layout visible means the user can simply tap again on the refreshed list. I use getData().size() and not getItemCount(), because the latter probably includes header and footer views. The positions this listener receives index into the data.

Take a concrete case where the adapter currently holds 12 items. A tap reporting i = 12 today calls setFramePosition(player, 12) and sets the frame layout INVISIBLE. With the guard, 12 < 12 is false, so onItemClick returns at once, the player gets no call, and the frame layout keeps its visibility. A tap reporting i = -1 is rejected by the first test in the same way, whereas today -1 reaches the player unchanged. A tap with i = 3 passes both tests and flows through the loop exactly as it does now: position 3 to the player, then the frame layout hidden.

The constructor, the player field and the signature of onItemClick keep their shapes. VodVideoPlayer still builds the listener with new VodFrameItemClickListener(this) and registers it on mFrameAdapter without any change. Several comments become false and need mending. The file header now says that out-of-range taps are dropped. The class javadoc now says the position is passed on only when it lies inside the adapter's data. The method javadoc no longer claims the adapter is ignored. The comment on the setFramePosition case now says the position was checked before the loop and that no offset is applied. VodRevealClickListener is unaffected: it only makes the layout visible again, and a dropped tap never hid it.

A test should build a BaseQuickAdapter with a known data list and drive onItemClick with positions -1, 0, size - 1 and size. For the two valid positions it should check that the player received the position and that the frame layout ended up INVISIBLE. For -1 and size it should check that the player's frame position is unchanged and that the layout's visibility is whatever it was before the tap. A direct test of isFramePosition against an empty list is also worthwhile, since every position, including 0, must be rejected there.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item of a BaseQuickAdapter list by handing the tapped position to the owning
- * VodVideoPlayer and setting the player's frame layout invisible. The listener holds one player,
- * given in the constructor, and reaches it only through the static helpers setFramePosition and
- * getFrameLayout. VodRevealClickListener sets the same layout visible again.
+ * VodVideoPlayer and setting the player's frame layout invisible. A tap whose position does not
+ * name an item of the adapter's current data is dropped: the player is left untouched and the
+ * frame layout stays visible. The listener holds one player, given in the constructor, and reaches
+ * it only through the static helpers setFramePosition and getFrameLayout. VodRevealClickListener
+ * sets the same layout visible again.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,8 +14,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item-click handler: passes the clicked position to the player and hides the view returned by
- * getFrameLayout.
+ * Item-click handler: when the clicked position lies inside the adapter's data, passes it to the
+ * player and hides the view returned by getFrameLayout; any other position is ignored.
  */
 class VodFrameItemClickListener implements OnItemClickListener {
 
@@ -28,10 +30,30 @@
     }
 
     /**
-     * The adapter and the clicked view are ignored; only the position i is used.
+     * Tells whether position i names an entry of the adapter's current data. The position comes
+     * from a view holder that may have been laid out against an older list: after the list is
+     * replaced or shortened, a pending tap can still carry an index past the new end, and a holder
+     * that is being removed can report a negative one. Only 0 <= i < getData().size() is accepted.
+     */
+    static boolean isFramePosition(BaseQuickAdapter<?, ?> adapter, int i) {
+        if (i < 0) {
+            return false;
+        }
+        return i < adapter.getData().size();
+    }
+
+    /**
+     * The adapter is consulted only to check that position i still names one of its items; the
+     * clicked view is ignored. A position outside the adapter's data leaves the player and its
+     * frame layout exactly as they were.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> vodEpisodeListAdapter, View view, int i) {
+        // A stale or negative position must not reach the player, and the frame layout stays
+        // visible so that another item can be chosen.
+        if (!isFramePosition(vodEpisodeListAdapter, i)) {
+            return;
+        }
         // Flattened control flow: the hash of the current state string selects the next step.
         String str = "\u06db\u06e7\u06e5\u06d8\u06df\u06e5\u06eb\u06eb\u06e6\u06e6\u06d8\u06e7\u06e1\u06d7\u06db\u06eb\u06df\u06d6\u06d6\u06d8\u06da\u06e4\u06e6\u06d8\u06df\u06d7\u06dc\u06e0\u06eb\u06e4\u06da\u06e5\u06d8";
         // Only the return case leaves this loop; the default branch loops again with str
@@ -61,8 +83,8 @@
                     str = "\u06df\u06e7\u06e4\u06df\u06e6\u06eb\u06eb\u06d8\u06e5\u06d8\u06e5\u06db\u06ec\u06e8\u06df\u06eb\u06d9\u06d8\u06e1\u06d8\u06e5\u06d7\u06e4\u06e0\u06da\u06e5\u06e1\u06dc\u06e2\u06db\u06eb\u06e0\u06eb\u06e7\u06db\u06d8\u06e0\u06ec\u06df\u06d8\u06d8\u06e8\u06d6\u06e0";
                     continue;
                 case 530776875:
-                    // Hands the position i to the player exactly as received; no bounds check or
-                    // offset is applied here.
+                    // Hands the position i to the player exactly as received; it has already been
+                    // checked against the adapter's data before the loop, and no offset is applied.
                     VodVideoPlayer.setFramePosition(this.player, i);
                     str = "\u06da\u06e6\u06e0\u06d6\u06da\u06e6\u06d8\u06e8\u06df\u06d6\u06d8\u06dc\u06e6\u06d6\u06d8\u06e2\u06eb\u06e7\u06d9\u06e2\u06ec\u06da\u06db\u06e1\u06d8\u06e6\u06e1\u06d8\u06d8\u06e1\u06d7\u06d7\u06e0\u06df\u06d6\u06e2\u06d9\u06e5\u06d8\u06db\u06e8\u06d6\u06df\u06db\u06ec\u06e8\u06db\u06e2\u06e0\u06e4\u06eb\u06eb\u06d8\u06e6\u06d8";
                     continue;
